When a calendar day's bookings look wrong on screen, nothing in this reply shows what arrived. A booking whose item_type is neither "lended" nor "borrowed" drops out of both lists without a trace. Logging needs a one-line summary of the reply, with those unexpected values listed.

The reply holds a success flag, a message and a list of Data bookings. Each booking carries an item_type string. The screen that splits the day into lent and borrowed items compares that string with "lended" and "borrowed". A value that matches neither, such as a null from a missing key, a different spelling or a new role from the server, belongs to neither group. So the entry vanishes and nothing records why. A null element in the list, which Gson produces for a JSON null, is just as silent. The only way to see any of this now is to dump the raw JSON, which is not at hand when reading a log.

I want one method on the reply that a caller can pass to its logger. It returns the success flag, the message, the number of bookings, how many are lended and how many borrowed, and the literal item_type values that fit neither. I keep it on the reply rather than in the fragment so the check uses the same two strings the class comment documents, and it stays next to the field it describes. A generic toString would print every date and picture URL and still not point at the odd entries, so I count and list only what matters for the split. It returns a String and does not log itself, so the class stays free of any logging dependency.

Edge cases: when data is null the count prints as "null" and both tallies are zero. A null element is listed as "null entry". A booking whose item_type is null is listed as "null" through String.valueOf. The header comment gets a clause pointing at the summary, because it is where the split by role is explained. The fields, accessors and JSON keys stay as they are, so the Retrofit call and the fragment's onResponse behave exactly as before.

For example, a reply with success true, message "ok", and bookings typed "lended", "borrowed" and "lent" gives "success=true, message=ok, bookings=3, lended=1, borrowed=1, unknownItemType=[lent]". A reply with data null gives "bookings=null, lended=0, borrowed=0, unknownItemType=[]". A test should pin both cases, plus a null element and a null item_type.

@@ -3,7 +3,9 @@
  * Data carries its date range, mode, item_type and an Item with the item's id, title, description
  * and pictures. item_type tells whether the asking user lends or borrows the item, so one list
  * mixes both roles, and a screen that splits them compares the string with "lended" and
- * "borrowed". Missing keys leave strings and nested objects null.
+ * "borrowed", so an entry with any other value, or a null entry, falls out of both lists unseen;
+ * getDiagnosticSummary counts the bookings by role and lists those values for logging. Missing
+ * keys leave strings and nested objects null.
  */
 package com.zennoRen.app.ApiResponse;
 
@@ -50,6 +52,32 @@
     }
 
     /**
+     * One-line summary for logs: booking count by item_type, plus the values that are neither
+     * "lended" nor "borrowed" and so appear in neither list.
+     */
+    public String getDiagnosticSummary() {
+        int lended = 0;
+        int borrowed = 0;
+        List<String> unknown = new ArrayList<>();
+        if (data != null) {
+            for (Data booking : data) {
+                if (booking == null) {
+                    unknown.add("null entry");
+                } else if ("lended".equals(booking.getItem_type())) {
+                    lended++;
+                } else if ("borrowed".equals(booking.getItem_type())) {
+                    borrowed++;
+                } else {
+                    unknown.add(String.valueOf(booking.getItem_type()));
+                }
+            }
+        }
+        return "success=" + success + ", message=" + message + ", bookings="
+                + (data == null ? "null" : data.size()) + ", lended=" + lended
+                + ", borrowed=" + borrowed + ", unknownItemType=" + unknown;
+    }
+
+    /**
      * One booking; item_type is "lended" for the owner, "borrowed" for the borrower.
      */
     public class Data {
